Several failures on the profile screen are lost or handled badly. If the profile stream fails, nothing catches the error and the progress indicator stays up. If login reports success but delivers no usable credentials, the launcher callback throws while the progress dialog is still showing. A failed logout launcher and a failed share member request leave no trace of their cause.

Every one of these failures should be logged. Profile and login failures should also clear the progress state and show the user a message. Logout must still complete for the view, and the existing login messages must stay the same.

I start with the profile stream, because its failure is the most damaging. When no profile is cached, `loadProfile` calls `view.showProgress()` and subscribes with only an `onNext` lambda. RxJava 2 treats an error on such a subscription as unhandled: it wraps the error in `OnErrorNotImplementedException` and passes it to the global error handler, which on Android normally means a crash. If the app installs a handler that swallows the error, the user is left with a progress indicator, because `view.hideProgress()` is only called when a profile arrives.

The login callback has a related gap. `loginWithAuth0` shows the progress dialog, and on success the callback casts `it.getOrNull()` to `Credentials` with a plain `as`. A `Result` says only that the operation did not fail. It does not guarantee that the value is non-null or of the expected type. If the cast fails, the exception escapes from the launcher callback before `loginWithSocial` is called, so neither of the `hideProgressDialog()` calls in its subscription runs.

The other two gaps concern lost information. The logout callback calls `view.notifyLogoutCompleted()` without looking at the `Result` it receives, so a failed launcher looks exactly like a successful one. In the share member request, `onError` tells the view that fetching failed but ignores the throwable, so nobody can tell a network problem from a parsing problem afterwards.

The login subscription already contains the right policy for telling the user about an error. It logs the throwable, shows `errorMessage` when the throwable is an `AuthenticationManager.AuthenticationError`, and shows `R.string.generic_error_description` otherwise. The profile stream comes from the same `authenticationManager`, so it can probably fail with the same error type. I therefore move that policy into a private `reportFailure` function and use it for the rejected login, the missing credentials and the failed profile stream. Copying the branch into each place would let the wording drift apart. Hiding the progress state stays with each caller, because login uses `hideProgressDialog()` while the profile uses `hideProgress()`.

For the credentials I use `as?` and branch on null. Wrapping the whole success branch in a `try` would also stop the exception, but it would catch unrelated programming errors thrown while the subscription is being set up. The null branch hides the dialog and passes an `IllegalStateException` to `reportFailure`, so the log names the actual problem and the user sees the generic text. The launcher's own failures have separate handling after the success branch, and I leave that alone, since its choice of when to show a message looks deliberate.

Take a login callback that receives `Result.success(null)`. Today `isSuccess` is true, the cast of null to `Credentials` throws, and the dialog opened at the start of `loginWithAuth0` stays up. With the new code `credentials` is null, the dialog is hidden, the exception with the text "Login succeeded without credentials" is logged, and the generic message appears. A `Result` that holds real `Credentials` still goes to `loginWithSocial` as before.

Now take a profile stream that emits an `IOException` before any profile. Today the progress indicator stays visible and the error goes to the global handler. With the new code the indicator is hidden, the `IOException` is logged and the generic message is shown. If the stream fails with an `AuthenticationError` instead, the user sees that error's own `errorMessage`.

A profile failure also ends the subscription, which matters for the cache. I do not touch `profile` in the error lambda. If nothing was loaded, it is still null, so the next `loadProfile` call takes the `else` branch and subscribes again, which gives the user a natural retry. If a profile had already arrived, it remains available for binding. The comment above that branch says the subscription lives until it is disposed, so it has to mention failure as well.

For logout I considered showing an error, but by the time the launcher runs, `authenticationManager.logout()` has already been called. Holding back `notifyLogoutCompleted()` at that point would leave the view acting as if the user were still signed in. So I log the exception if there is one and then notify the view in every case, as happens now. The share member failure keeps its single call to `onFetchingShareDataFailure()` and only gains the log entry, because the view already has its own reaction to that call.

Tests should pin down the visible outcomes with a mocked view. A failing profile stream must lead to `hideProgress()` and one `showErrorMessage` call, and a second `loadProfile` must subscribe again. A successful login `Result` with a null value must hide the dialog and never reach `loginWithSocial`. A failed logout `Result` must still produce `notifyLogoutCompleted()`. The dependency injection module constructs `ProfilePresenterImpl` directly, and its constructor does not change, so nothing there needs to follow.

@@ -80,7 +80,12 @@
         appPreferencesManager.isShareDataSynced = false
         authenticationManager.observeUserProfile().value?.let { clearUserSession(it) }
         authenticationManager.logout()
-        universalAuthenticationStore.create(AuthAction.LogoutAction).createLauncher { view.notifyLogoutCompleted() }.let { view.handleUniversalAuth0ViewEvent(it) }
+        universalAuthenticationStore.create(AuthAction.LogoutAction).createLauncher { result ->
+            // The local session is already gone at this point, so a launcher failure is logged but
+            // the view is still told that logout is complete.
+            result.exceptionOrNull()?.let { error -> Timber.e(error) }
+            view.notifyLogoutCompleted()
+        }.let { view.handleUniversalAuth0ViewEvent(it) }
     }
 
     fun trackProfilePageView() {
@@ -112,28 +117,25 @@
 
     override fun loginWithAuth0() {
         view.showProgressDialog()
-        // The launcher callback receives a Result. On success its value is cast to Credentials and
-        // exchanged through loginWithSocial, and the progress dialog is hidden whichever way that
-        // call ends.
+        // The launcher callback receives a Result. On success its value should be Credentials, which
+        // are exchanged through loginWithSocial. The progress dialog is hidden whichever way that
+        // call ends, and also when the value is missing or of another type.
         universalAuthenticationStore.create(AuthAction.EditProfileAction).createLauncher {
             if (it.isSuccess) {
-                val credentials = it.getOrNull() as Credentials
-                authenticationManager.loginWithSocial(credentials).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view.hideProgressDialog()
-                        Timber.d("Success case")
-                    }, { throwable ->
-
-                        view.hideProgressDialog()
-                        Timber.e(throwable)
-                        // AuthenticationError carries its own message, and any other error falls
-                        // back to the generic text.
-                        if (throwable is AuthenticationManager.AuthenticationError) {
-                            view.showErrorMessage(throwable.errorMessage)
-                        } else {
-                            view.showErrorMessage(R.string.generic_error_description)
-                        }
-                    }).addTo(disposables)
+                val credentials = it.getOrNull() as? Credentials
+                if (credentials == null) {
+                    view.hideProgressDialog()
+                    reportFailure(IllegalStateException("Login succeeded without credentials"))
+                } else {
+                    authenticationManager.loginWithSocial(credentials).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            view.hideProgressDialog()
+                            Timber.d("Success case")
+                        }, { throwable ->
+                            view.hideProgressDialog()
+                            reportFailure(throwable)
+                        }).addTo(disposables)
+                }
             }
 
             // This handles failure of the launcher itself. A message is shown only when the error
@@ -150,6 +152,17 @@
         }.let { view.handleUniversalAuth0ViewEvent(it) }
     }
 
+    // Logs the cause and shows one message for it. AuthenticationError carries its own message, and
+    // any other error falls back to the generic text.
+    private fun reportFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        if (throwable is AuthenticationManager.AuthenticationError) {
+            view.showErrorMessage(throwable.errorMessage)
+        } else {
+            view.showErrorMessage(R.string.generic_error_description)
+        }
+    }
+
     override fun onPersonalDetailsClicked() = view.openPersonalDetails()
 
     fun getPrivacyCenterUrl(): String {
@@ -177,17 +190,22 @@
 
     override fun loadProfile() {
         // A cached profile is bound at once. Otherwise the subscription stays live and refreshes
-        // both the cache and the view on each emission until it is disposed.
+        // both the cache and the view on each emission until it is disposed or the stream fails.
         if (profile != null) {
             view.bindProfileData(profile!!)
         } else {
             view.showProgress()
             authenticationManager.observeUserProfile().observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     view.hideProgress()
                     profile = it
                     view.bindProfileData(it)
-                }.addTo(disposables)
+                }, { throwable ->
+                    // The cache is left alone, so if no profile was loaded yet the next call
+                    // subscribes again.
+                    view.hideProgress()
+                    reportFailure(throwable)
+                }).addTo(disposables)
         }
         // Runs right away, not after the profile arrives, so it uses whatever profile the manager
         // holds at this moment.
@@ -205,7 +223,8 @@
                     .getShareMember(authenticationManager.getUserId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = {
+                        onError = { throwable ->
+                            Timber.e(throwable)
                             view.onFetchingShareDataFailure()
                         },
                         onNext = { shareMemberDetails ->
